Texture offers a combined scale accessor but nothing for rotation. Every consumer has to unpack the nullable `rotate` value on its own. Some fall back to 0 when it is missing, and others unbox it directly, which fails when no rotation was set. Nothing brings angles such as 450 or -90 into a single range either, so renderers can receive equivalent rotations in different forms. Texture should give one rotation value that is always usable: 0 when unset, and otherwise folded into the range from 0 up to, but not including, 360 degrees.

Today a Texture holds its rotation as a public `Float rotate`. Only the private constructor sets it, from `rotateCustom`. The convenience constructors pass null, so a texture built from a name, or from a name and a color, has no rotation at all. The copy constructor carries the source's value over unchanged, and the three-argument copy constructor accepts whatever the caller hands it. Scale already has a companion method, `getScaleMultipliedByDefault`, which handles the missing case by treating a null custom scale as 1 and a zero one as .01. Rotation has nothing like that, so its meaning is left to each reader of the field.

As far as I know, the rest of the program handles this inconsistently. The Cycles material conversion checks for null and uses 0. The 2D painter negates `texture.rotate` directly, which unboxes a possibly null Float and would throw for any texture that never got a custom rotation. The material pager builds new textures with whatever rotation value the UI produced, so values beyond 360 or below 0 can probably reach the model.

I want Texture to own the answer to "what rotation does this texture actually have", in the same way it owns the combined scale. A new instance method, `getRotateNormalized`, treats a null `rotate` as 0 and passes the value through a public static `normalizeRotation(float)`. The helper reduces the angle modulo a full turn and shifts negative remainders up by one turn. I make the helper static and public so UI code that holds only a raw angle, such as one about to go into the three-argument copy constructor, can fold it the same way without building a Texture first. The full turn becomes a private constant, `FULL_TURN`, so the method body does not repeat 360 in several places.

I considered normalising inside the private constructor so that `rotate` itself is always in range. I reject that. `rotate` is a public field that callers read and that the JSON writer probably serialises. Changing what it holds would change saved data and what existing code sees, for example a stored 450 would come back as 90. Keeping the field as given and adding a derived accessor leaves every current reader exactly as it is.

The edge cases are floating-point ones. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. A very small negative value such as -1e-6 plus 360 can round to exactly 360.0f in float, which is outside the half-open range. I therefore map anything at or above a full turn back to 0. An input of -0 survives `%` as -0 and is not less than 0, so it would come back as negative zero. The same final check catches it, because `normalized == 0` is true for -0, and the method returns a plain 0F. NaN and infinities have no meaningful angle, and `%` would return NaN for them, so I return 0 for those before any arithmetic.

Some examples of the new behaviour. A texture made with `new Texture("wood", -1)` has `rotate` null. Reading the field gives null today, and the new method gives 0. A texture copied with rotation 450 keeps `rotate` at 450, and `getRotateNormalized` gives 90. With -90 the field stays -90 and the method gives 270. With 720 the method gives 0. `getScaleMultipliedByDefault`, equality and the raw-name helpers are untouched.

Apart from the two new methods and the constant, I document the `rotate` field to say it is the value as given and to point at the normalised accessor. I also extend the header comment so it describes the rotation behaviour next to the existing description of scale. I leave the callers alone here. Moving the painter and the Cycles converter onto the new accessor is a natural follow-up, but it belongs to those classes.

A test should cover null giving 0, 450 giving 90, -90 giving 270, 360 and 720 giving 0, and -0 giving a positive 0. It should also check that NaN and both infinities give 0, and that a tiny negative angle gives a result strictly below 360. It should confirm that the `rotate` field still returns the raw input after construction and after copying.

@@ -3,7 +3,8 @@
  * group id and a legacy flag. Every public constructor funnels into one private constructor. The
  * copy constructors keep the source's base scale, which has no getter, while letting the caller
  * replace the custom scale and rotation. Equality compares names after cutting off everything from
- * the first dot.
+ * the first dot. The rotation is kept as given, and a normalised reading folds it into [0, 360)
+ * with a missing rotation counting as 0.
  */
 package com.obrera.library.model;
 
@@ -19,6 +20,13 @@
      */
     private final float scaleDefault;
     public final Float scale;
+    /** One full turn in degrees, the period used when normalising a rotation. */
+    private static final float FULL_TURN = 360F;
+
+    /**
+     * Custom rotation in degrees exactly as given, possibly null or outside [0, 360);
+     * getRotateNormalized gives the value to draw with.
+     */
     public final Float rotate;
     public final String groupId;
     public final boolean legacy;
@@ -62,6 +70,12 @@
         return scaleDefault * (scale == 0 ? .01F : scale);
     }
 
+    public float getRotateNormalized() {
+        // A missing rotation counts as 0; any other value is folded into [0, 360), so 450 gives
+        // 90 and -90 gives 270.
+        return normalizeRotation(this.rotate == null ? 0F : this.rotate);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof Texture)) {
@@ -95,4 +109,20 @@
         }
         return name;
     }
+
+    public static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0F;
+        }
+        float normalized = degrees % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        // Adding a full turn to a tiny negative value can round up to exactly 360, and -0 should
+        // read as 0.
+        if (normalized >= FULL_TURN || normalized == 0) {
+            return 0F;
+        }
+        return normalized;
+    }
 }
